On the forgotten booking reference form, error messages are easy to miss or misleading. When the send tap refuses a field, the reason is set on it, but focus stays where it was, so the user may see only an error icon. Once a field is refused, nothing in the form takes the message away, so a value corrected by pasting or autofill can still look wrong. A refusal whose server text is only spaces can produce a blank error bar.

The first refused field should be focused, messages should go when the text changes, and a refusal should always say something readable.

The send tap trims both values, checks them in turn and calls setError on each field that fails, with a local flag recording whether anything was refused. If the flag is false the method returns. That covers setting the messages, but not whether the user can read them or when they should disappear. The response side has a similar gap: it decides whether the server's text is usable by asking only whether it is empty.

The first gap comes from how an Android text field presents an error. The message bubble opens only while the field has the focus; an unfocused field gets just the error icon. Tapping a send button does not normally move the focus, so the user is left wherever they were last typing. With the cursor in the e-mail field and an empty last name, the name field gets an icon and no words, and the user has to guess that tapping it will explain the problem.

The second gap is that this code only ever sets an error. Both setError calls sit inside failing branches, and no branch puts the error back to null. As I understand it, the platform clears an error itself when the user types through the keyboard, but not reliably when the text is replaced another way, such as a paste, autofill or a plain setText. A corrected address can therefore keep the invalid-address message, even through a tap that passes validation and sends the request.

The third gap is in the refusal message. The ternary uses the server's text unless StringUtils.isEmpty accepts it as empty, and that check is probably about null and zero length only. The form trims the last name before giving it to the same check, which points the same way. A message of three spaces would then count as real text and the bar would open with nothing in it, although a message chosen from the error id is available in the very next branch.

For the focus, I keep both checks running before the return, because showing both problems in one tap is deliberate and useful. Each check gives a named result, and if either is false the focus goes to the last name field when that one failed, otherwise to the e-mail field. I considered focusing inside each failing branch, but with two failures the second call would win and the user would land on the e-mail field, skipping the earlier problem.

Setting or clearing the error goes into one small private method that takes the field, the outcome and the message resource, and returns the outcome. It puts the message on a refused field and null on an accepted one. That way the state of both fields after a tap follows entirely from the values checked in that tap, and no message can outlive a successful check.

Clearing at the tap alone is not enough, since the user would look at a stale complaint until pressing send again. So I also attach a text watcher to each field when the view is created, and it removes the error after any change to the text, whatever caused it. It acts only if an error is present, so ordinary typing in a clean field costs nothing. I prefer this to revalidating on every keystroke: that would flag an address as invalid while it is half typed, which is worse than today.

Take a last name of two spaces and an address of "user@", with the cursor in the e-mail field. Today the trimmed name is empty, so the name field gets the fill-in message and, assuming the validator rejects that address, the e-mail field gets the invalid-address one; the focus stays on the e-mail field and the name message is only an icon. Under the new code both fields carry the same two messages, but the last name field takes the focus and its text is readable immediately. If a full address is then pasted into the e-mail field, its message goes at once while the name field keeps its own.

For the refusal, take a server message of "   ". Today, if the emptiness check looks at length only, those three spaces go straight to showErrorSnackbar. With the new condition the message is trimmed for the test, found to be empty, and the text for the error id is used, with the generic error text as its default. A message such as " Try again later " still has visible text, so it is shown exactly as it came, spaces included; I trim only to decide, not to alter what the server says. A null message is checked first, so the trim never runs on it.

An empty e-mail address could arguably get the fill-in text rather than the invalid-address one. I leave that alone. It would change which message an existing input gives, and the tests already compare each field's error with a particular string. The point here is that the right message is seen and goes away in time, not that the wording is different.

Those existing tests put values in with setText and then read getError from lastNameInput and emailInput. The watcher fires during setText, before the tap, so it cannot wipe out an error that the tap sets later. They also expect progressView to be GONE, and a refused tap still returns before the progress view is made visible. The public fields keep their names and types, so that code continues to compile as it is.

New tests should pin four things. With both fields bad, both errors are present and the last name field has the focus; with only the address bad, the e-mail field has it. After a refusal, calling setText on one field clears that field's error and leaves the other's in place. A refusal with a message of spaces shows the fallback text, and one with real text shows that text unchanged. The focus assertions probably need the fragment attached to a laid-out window, which still has to be checked against how the tests open the form.

The comments need to follow the behaviour. The note at the top of the file and the class description should both mention the focus and how long a message lasts, and the description of a refused request should no longer say simply that the server's message is shown, since a blank one is replaced. The remark above the snackbar call has to draw the line at visible text rather than at a non-empty string. The posted body and the request id have no part in any of this.

@@ -1,12 +1,16 @@
 /*
  * The send tap validates both fields, then posts a one-off anonymous BaseRequestBody through a new
- * RequestController. This fragment is the response handler. The BaseToolbarFragment overrides
+ * RequestController. A refused field carries its message until its text changes, and the first
+ * refused field takes the focus.
+ * This fragment is the response handler. The BaseToolbarFragment overrides
  * supply the layout, title and analytics key. handleResponse hides the progress view and branches
  * on response.hasError(). It acts only when freebies, which serves as the context and the activity
  * it finishes, is non-null.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,7 +28,9 @@
  * The forgotten booking reference form (opened from the add-a-booking form): the booker's
  * last name and e-mail address go to customer service as a ContactUsRQ (request type 27), which
  * e-mails the references of the bookings made under them. A sent request shows the "check your
- * email" confirmation and closes the screen; a refused one shows the server's message.
+ * email" confirmation and closes the screen; a refused one shows the server's message, or one
+ * chosen from the error id when the server's text is blank. A field that fails its check says
+ * why, the first such field is focused, and the message goes once the text is changed.
  */
 public class ForgotBookingReferenceFragment extends BaseToolbarFragment implements View.OnClickListener {
     public AppCompatEditText lastNameInput;
@@ -53,6 +59,33 @@
         this.emailInput = view.findViewById(R.id.forgot_ref_email);
         this.progressView = view.findViewById(R.id.progress_bar);
         view.findViewById(R.id.forgot_ref_send).setOnClickListener(this);
+        clearErrorOnChange(this.lastNameInput);
+        clearErrorOnChange(this.emailInput);
+    }
+
+    /**
+     * Takes the error off a field as soon as its text changes, whatever changed it. A value that
+     * is pasted or filled in for the user would otherwise keep the message about the old one.
+     */
+    private static void clearErrorOnChange(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,16 +95,15 @@
         String lastName = this.lastNameInput.getText().toString().trim();
         String email = this.emailInput.getText().toString().trim();
         // Both checks run before returning, so each field can show its error in the same tap.
-        boolean valid = true;
-        if (StringUtils.isEmpty(lastName)) {
-            this.lastNameInput.setError(getString(R.string.androidp_preload_please_fill_in));
-            valid = false;
-        }
-        if (!ChangedFlagsKt.isValidEmail(email)) {
-            this.emailInput.setError(getString(R.string.androidp_preload_validator_invalidEmail));
-            valid = false;
-        }
-        if (!valid) {
+        boolean lastNameValid = checkField(this.lastNameInput, !StringUtils.isEmpty(lastName),
+                R.string.androidp_preload_please_fill_in);
+        boolean emailValid = checkField(this.emailInput, ChangedFlagsKt.isValidEmail(email),
+                R.string.androidp_preload_validator_invalidEmail);
+        if (!lastNameValid || !emailValid) {
+            // The message text opens only on a focused field; any other field shows just the error
+            // icon. The first refused field takes the focus, so its message can be read at once.
+            AppCompatEditText firstInvalid = lastNameValid ? this.emailInput : this.lastNameInput;
+            firstInvalid.requestFocus();
             return;
         }
         // The progress view appears only once validation passes. handleResponse hides it again.
@@ -103,6 +135,15 @@
                 new BaseRequest(contactUs, ApiHeaderProvider.getHeaders(this.freebies), RequestController.getTrackingCode(this.freebies), null, 27), this);
     }
 
+    /**
+     * Shows the message on a field whose value was refused, and takes any message off a field
+     * whose value is fine. Returns valid as given, so the caller can tell which field to focus.
+     */
+    private boolean checkField(AppCompatEditText field, boolean valid, int messageResId) {
+        field.setError(valid ? null : getString(messageResId));
+        return valid;
+    }
+
     @Override
     public final void handleResponse(int requestId, BaseResponse response) {
         // A response under any other id, or one that arrives while freebies is null, changes
@@ -119,10 +160,12 @@
             this.freebies.finish();
             return;
         }
-        // A non-empty server message is shown as it is. Otherwise the message is chosen from the
-        // error id, with the generic error text as the default.
+        // A server message with visible text is shown as it is. A missing or blank one would leave
+        // the error bar empty, so the message is then chosen from the error id, with the generic
+        // error text as the default.
         String message = response.getError().getMessage();
-        this.freebies.showErrorSnackbar(StringUtils.isEmpty(message)
+        boolean blank = message == null || message.trim().isEmpty();
+        this.freebies.showErrorSnackbar(blank
                 ? ErrorMessages.getFallbackMessage(getContext(), response.getError().getId(), getString(R.string.androidp_preload_generic_error_message))
                 : message);
     }
